The trim bar's play/stop button can only be changed by flipping it. When the preview clip reaches its end, or the screen pauses the video itself, the button keeps showing the stop icon on a transparent background. The host's only remedy is to simulate a click. That flips the state blindly and fires the play-state callback back into the host. The host should be able to ask whether the bar is in the playing state and to set that state directly. By default this should not echo the callback, but the host can ask for the notification.

Today the playing flag lives only inside the controller. The single path that changes it is togglePlayback, reached from the button's click listener and from the public onPlayClick. togglePlayback inverts the flag. For the playing state it paints the root view transparent and shows the stop drawable. For the stopped state it restores the black50 colour and the play drawable. In both branches it calls onPlayStateChanged with the new value. The host creates the controller with an anonymous VideoCutCallback and also calls onPlayClick directly. Its callback probably starts or stops the actual video in response.

That arrangement breaks down as soon as playback stops for a reason other than the button. Examples are the clip running out or the host pausing the video in a lifecycle handler. The controller still believes it is playing. If the host wants the icon back to "play", it can only call onPlayClick. That is a toggle, not a set. If the host's idea of the state has already drifted, the toggle moves the bar the wrong way. Even when it moves the right way, it fires onPlayStateChanged(false) into a callback that probably tries to stop a video that has already stopped. The host also has no way to read the flag at all, so it cannot even check before toggling.

What is missing is a read accessor and an explicit setter. I want isPlaying() returning the flag. I want setPlaying(boolean), which does not notify, because the usual caller is the host reporting something it already knows. I also want setPlaying(boolean, boolean notify) for the rarer case where the host wants its callback to run as if the user had pressed the button. The one-argument form is the natural default and keeps the common call short.

The visual work must not be duplicated. The two branches of togglePlayback differ only in the colour and the drawable, and each calls the callback. I will move that into one private method, applyPlayState(newState, notify). It keeps the existing rootView/playButton guard, assigns the flag, picks the background and icon, and calls onPlayStateChanged only when notify is true and a callback exists. togglePlayback then becomes applyPlayState(!playing, true). setPlaying routes through the same method with the caller's notify value. Because the flag and the UI are written in one place, they cannot disagree.

I considered making setPlaying just call togglePlayback when the requested state differs. That would keep the code smaller but would always notify. Avoiding the notification is the whole point for the end-of-clip case. I also considered a public stop-only method. The host may equally need to force the playing look, for instance when it auto-starts a preview after a relayout. So a boolean setter covers both directions without a second name.

setPlaying should do nothing when asked for the state the bar already has. Without that check, a host that calls setPlaying(false) on every pause event would repaint each time. With notify set, it would also send repeated onPlayStateChanged(false) calls. The toggle path never hits this case, since it always requests the opposite value. The early return in setPlaying therefore cannot change what a click does.

The guard order matters for keeping the click behaviour identical. togglePlayback returned before touching the flag when rootView or playButton was null, and applyPlayState keeps that: the null check comes before the assignment. A click on a half-built bar still leaves playing unchanged and reports nothing. In practice both views exist once the constructor has run, because inflateControlBar assigns rootView and initPlayButton assigns playButton. The guard stays as the existing defensive check.

Some examples with concrete values. Start with playing false. A button click calls applyPlayState(true, true). The root view turns transparent, the button shows gallery_video_cut_button_stop, and onPlayStateChanged(true) fires, exactly as the old first branch did. Now the clip ends and the host calls setPlaying(false). Under the present code there is no such call, and the host's only option, onPlayClick, would also fire onPlayStateChanged(false). With the new method, the background returns to black50 and the icon to gallery_video_cut_button_play, isPlaying() reports false, and no callback runs. A second setPlaying(false) returns immediately with nothing repainted and nothing reported.

A host that does want the echo calls setPlaying(true, true) while stopped. That produces the same visuals and the same onPlayStateChanged(true) as a click. setPlaying(true, true) while already playing produces neither, which is the difference from onPlayClick. onPlayClick itself keeps its name and its toggling meaning, so the host's existing call behaves as before.

Comments have to follow the change. The class header describes the play button only as flipping the flag and reporting the state. I will extend it to mention isPlaying and setPlaying and the optional notification. The playing field gets a comment saying it is written only through the shared method. The onPlayStateChanged declaration in VideoCutCallback gets a note on when it fires: after every click, and after setPlaying only when notify is true and the state actually changes. Implementers of the callback need that to know they will not hear about host-driven changes by default. The old inline comment in togglePlayback says "both report the new flag". It moves into applyPlayState, reworded to the new rule.

Nothing else in the class reads playing. The selection listener, refreshFrames, the timeline rebuild and updateTimeText are unaffected. Handle drags still do not touch the play state. Whether a drag during playback should stop the preview is a separate decision I am not making here.

A test should pin several things down. A click from stopped gives playing true, the stop drawable and one onPlayStateChanged(true). setPlaying(false) afterwards restores the play drawable and black50 without any callback. setPlaying(false, true) from playing produces exactly one onPlayStateChanged(false). Setting the current state, with or without notify, produces no callback and no change in isPlaying(). Finally, onPlayClick after setPlaying(true) moves to stopped, which shows that the toggle starts from the state the host set.

@@ -4,8 +4,9 @@
  * play/stop button. The TimeScrollBar is created only once its FrameLayout has been laid out.
  * relayoutTimeline rebuilds it when that layout's width changes. Handle drags set startFrame or
  * endFrame, notify VideoCutCallback and refresh the length text. The play button flips the playing
- * flag, background and icon, then reports the new state. fps defaults to 30 and is used only to
- * turn the frame span into seconds.
+ * flag, background and icon, then reports the new state. The host can read that state with
+ * isPlaying and force it with setPlaying, for example when the clip ends, by default without the
+ * callback. fps defaults to 30 and is used only to turn the frame span into seconds.
  */
 package ui_Controller.UI_Gallery.controls.videocut;
 
@@ -61,6 +62,11 @@
      */
     private int fps = 30;
     private View rootView;
+    /**
+     * True while the bar shows the stop icon on a transparent background. Written only by
+     * applyPlayState, which both the play button and setPlaying go through, so the flag and the
+     * button never disagree.
+     */
     private boolean playing = false;
     private void log(String msg,int level){
         Logger.log(logTag,msg,level);
@@ -68,6 +74,10 @@
     public interface VideoCutCallback {
         void    onStartSelected(int startFrame);
         void    onEndSelected(int endFrame);
+        /**
+         * Called after every click on the play button, and after setPlaying only when notify is
+         * true and the state really changes.
+         */
         void    onPlayStateChanged(boolean playing);
     }
     /**
@@ -165,28 +175,58 @@
         togglePlayback();
     }
 
+    /**
+     * isPlaying:当前是否处于播放状态
+     * @return true表示正在播放（显示停止图标）
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * setPlaying:由外部设置播放状态，不触发回调
+     * @param playing 新的播放状态
+     */
+    public void setPlaying(boolean playing) {
+        setPlaying(playing, false);
+    }
+
+    /**
+     * setPlaying:由外部设置播放状态
+     * @param playing 新的播放状态
+     * @param notify 状态改变时是否调用onPlayStateChanged
+     */
+    public void setPlaying(boolean playing, boolean notify) {
+        // Asking for the state the bar already has repaints nothing and reports nothing.
+        if (this.playing == playing) {
+            return;
+        }
+        applyPlayState(playing, notify);
+    }
+
     private void togglePlayback() {
+        applyPlayState(!playing, true);
+    }
+
+    private void applyPlayState(boolean newState, boolean notify) {
         if (rootView == null || playButton == null) {
             return;
         }
 
         // Playing uses a transparent background and the stop icon; stopping restores the black50
-        // color and the play icon; both report the new flag.
-        if (playing == false) {
-            playing = true;
+        // color and the play icon; a button click always reports the new flag, setPlaying only
+        // when notify is true.
+        playing = newState;
+        if (playing) {
             rootView.setBackgroundColor(activity.getResources().getColor(R.color.transparent,null));
             playButton.setImageResource(R.drawable.gallery_video_cut_button_stop);
-
-            if (callback != null) {
-                callback.onPlayStateChanged(playing);
-            }
         } else {
-            playing = false;
             rootView.setBackgroundColor(activity.getResources().getColor(R.color.black50,null));
             playButton.setImageResource(R.drawable.gallery_video_cut_button_play);
-            if (callback != null) {
-                callback.onPlayStateChanged(playing);
-            }
+        }
+
+        if (notify && callback != null) {
+            callback.onPlayStateChanged(playing);
         }
     }
 
